When the game asks to hide the input box, it has to send xpos and ypos along with show. A hide request that carries only show is rejected as a malformed message, so the input box never gets a hide callback. Hiding has no real use for a position. A hide request without a position should be accepted and reuse the position of the most recently shown input. Show requests must still carry a position. Exiting the game should forget the remembered position so that a later session does not inherit it.

Today the input-request branch of onChannelMessage reads show with getInt, then reads xpos and ypos with getDouble. After that it calls onGameRequestInput with show == 1 as the visibility flag. All three reads are unconditional. A cmd_param that holds only show therefore throws a JSONException on xpos. The catch block logs the message as an error and returns false. The callback is never reached, so a game that hides its input field by sending only the show flag leaves the input box on screen.

The cause is that one strict read is used for two kinds of request. Showing the input needs a position, because the box has to appear somewhere. Hiding does not need one. Still, onGameRequestInput always takes an x and a y, so some value has to be passed for a hide. The most natural value is the position the box was last shown at. A hide then refers to the same box the show opened, instead of a made-up origin.

My plan is to keep two float fields on the instance that hold the coordinates of the last successful show. When show is 1, the branch keeps reading xpos and ypos with getDouble exactly as now, so a show without a position still fails and returns false. Only after both reads succeed does it store them in the fields. The order matters: if ypos were missing, xpos must not already have replaced the remembered value. When show is anything else, each coordinate comes from a small helper. The helper returns the given fallback when the key is missing or null, and otherwise returns getDouble cast to float.

I also considered making both coordinates optional for every request with a fixed default of zero. That would quietly accept broken show requests and place the input box at the corner. Such a failure is hard to notice, and the present code treats a missing position as an error for a reason. Another option is to pass zero only on hide without remembering anything. That is simpler, but the callback then receives a position unrelated to the box being hidden. Reusing the last shown position costs two fields and keeps the data consistent.

The helper uses isNull, which in org.json is true both for an absent key and for an explicit JSON null. Both cases mean that no position was given. A value that is present but not numeric, such as the string "abc", still reaches getDouble and throws. That message is still rejected as before. Numeric strings like "12" keep being coerced by getDouble as they are now. The helper is declared to throw JSONException, which needs a new import. The surrounding try block already catches Exception, so the error path is unchanged.

onGameExit currently does nothing. With remembered state on the instance, it should reset both fields to 0f so that a hide arriving before any show in a later session does not use a stale position. This is why the file's header comment, which says exit does nothing, has to be corrected. The header also gets a sentence about hide requests that leave out the position, because it otherwise mentions the input request only as one of the things cmd_id selects.

Here is an example. Take the message {"data":"{\"cmd_id\":1,\"cmd_param\":{\"show\":0}}"} after an earlier show with xpos 120.5 and ypos 300. Under the present lines, getDouble("xpos") throws, the error is logged, onChannelMessage returns false, and no callback fires. Under the new lines it calls onGameRequestInput(false, 120.5f, 300f, false, "") and returns true. The same hide with no earlier show, or right after onGameExit, gives onGameRequestInput(false, 0f, 0f, false, "").

A second example is {"cmd_param":{"show":1,"xpos":40}} inside data. It fails on ypos today and still fails afterwards, returning false. The remembered position stays whatever it was before, because the fields are only updated after both reads. A hide that does carry xpos and ypos uses those values as it does today, and it leaves the remembered position untouched, since only shows set it.

Other parts of the message handling do not change. Scene switches, exit-reason notices and unknown cmd_ids behave as they do now. The last two arguments of onGameRequestInput stay false and "". The fields are only accessed from the channel-message and exit paths, which probably run on the same thread. I will not add synchronization without evidence that calls come from several threads.

A test should pin down five cases. A hide without coordinates before any show yields 0f and 0f. A hide after a show yields that show's coordinates. A hide with explicit coordinates passes them through and does not overwrite the remembered ones. A show missing either coordinate returns false and leaves the remembered position unchanged. onGameExit resets the fallback to 0f. The test should also check that a hide with a non-numeric xpos returns false.

@@ -3,7 +3,8 @@
  * message's "data" string is parsed again, cmd_id selects a scene switch, an input request or an
  * exit reason notice. Scene, layout and extra are passed through unchanged, and the exit reason is
  * only logged. Web view requests are forwarded with a flag that is set when headers exist, while
- * web view results and exit do nothing.
+ * web view results do nothing. An input request that hides the input may leave out xpos and
+ * ypos, and then the position of the last shown input is passed on; exit forgets that position.
  */
 package com.tencent.start.uicomponent.game;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NBA2KOL2Game implements StartGameInstance {
@@ -27,6 +29,11 @@
     private final int CMD_ID_NOTIFY_EXIT_REASON = 2;
 
     @NonNull private final StartGameChannelCallback channelCallback;
+
+    // Position of the last input request that showed the input. A hide request may leave out
+    // xpos and ypos, in which case these values are passed along instead.
+    private float lastInputXPos = 0f;
+    private float lastInputYPos = 0f;
 
     public NBA2KOL2Game(@NonNull StartGameChannelCallback channelCallback) {
         this.channelCallback = channelCallback;
@@ -64,10 +71,22 @@
                 case CMD_ID_REQUEST_INPUT: {
                     JSONObject cmdParam = dataJson.getJSONObject("cmd_param");
                     int show = cmdParam.getInt("show");
-                    float xPos = (float) cmdParam.getDouble("xpos");
-                    float yPos = (float) cmdParam.getDouble("ypos");
                     // Input is shown only when show equals 1.
-                    channelCallback.onGameRequestInput(show == 1, xPos, yPos, false, "");
+                    boolean visible = show == 1;
+                    float xPos;
+                    float yPos;
+                    if (visible) {
+                        // Showing the input needs a position, so xpos and ypos stay required.
+                        xPos = (float) cmdParam.getDouble("xpos");
+                        yPos = (float) cmdParam.getDouble("ypos");
+                        lastInputXPos = xPos;
+                        lastInputYPos = yPos;
+                    } else {
+                        // Hiding may leave out the position; fall back to the last shown one.
+                        xPos = readPosition(cmdParam, "xpos", lastInputXPos);
+                        yPos = readPosition(cmdParam, "ypos", lastInputYPos);
+                    }
+                    channelCallback.onGameRequestInput(visible, xPos, yPos, false, "");
                     break;
                 }
                 case CMD_ID_NOTIFY_EXIT_REASON: {
@@ -90,9 +109,23 @@
         }
     }
 
+    /**
+     * Reads an optional coordinate of an input request. A missing or null key gives the fallback,
+     * while a value that is present but not a number still throws like getDouble does.
+     */
+    private static float readPosition(@NonNull JSONObject cmdParam, @NonNull String key,
+                                      float fallback) throws JSONException {
+        if (cmdParam.isNull(key)) {
+            return fallback;
+        }
+        return (float) cmdParam.getDouble(key);
+    }
+
     @Override
     public void onGameExit(int code) {
-        // do nothing
+        // The next session starts without a remembered input position.
+        lastInputXPos = 0f;
+        lastInputYPos = 0f;
     }
 
     private static final String TAG = "NBA2KOL2Game";
